A Wi-Fi network entry keeps its raw data, encryption type, password and SSID, but has nowhere to record that the network does not broadcast its SSID. A device that joins such a network usually has to be told so, and today that fact is lost once the entry exists. Let an entry carry it, readable by callers, and let it count in equality, hashing and the text form. Entries built the way they are now must count as not hidden, with the same hash and text as today. Only hidden entries should mention it in their text.

The class is a plain immutable holder: public final fields filled in by one constructor that takes raw bytes, raw value, encryption type, password and SSID. Nothing in that signature says whether the network broadcasts its name. That matters because a device normally finds a network by seeing its SSID in a scan, and a hidden one has to be requested explicitly. The common text form for sharing Wi-Fi settings has a marker for exactly this, so it is a real property of the entry and not something to guess later.

A caller could in principle search the raw value for that marker, and this class could do the same in its constructor. I decide against both. The comment in the constructor says the raw bytes and raw value may be null, so the raw text is not a dependable source. Escaping rules would also make a naive search wrong, for instance when an SSID happens to contain the same characters. The class receives its password and SSID already parsed, and the hidden state should arrive the same way, as a value the caller has worked out.

So I add a public final boolean named hidden, in the style of the other fields, and a constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with false. Whatever builds entries today, probably a parser elsewhere in the program, keeps compiling and gets an entry that is not hidden. That parser has to pass the flag itself before scanned hidden networks are marked, and this is separate work; what I settle here is that the entry can hold the answer.

The null checks need some care with two constructors. Today password.getClass() and ssid.getClass() run right after super(), and a null there throws a NullPointerException. I keep that body as the six-argument constructor and let the shorter one call it, so both paths go through the same checks and there is one place where fields are assigned. Writing out a second full body would invite the two to drift apart. The super() call also stays where it is, since a constructor that delegates with this(...) does not call it directly.

Equality is where leaving the flag out would do harm. At present, once the encryption types match, the result rests on the password and then the SSID. Take two entries with null raw data, encryption type 2, password "secret" and SSID "Cafe", one hidden and one not. With the present comparison they would be equal, and a set or a duplicate check could drop the hidden one in favour of the other. With the flag compared last, equals returns false for that pair and still returns true when both flags agree.

I rewrite the tail of equals as a run of early returns that matches the encryption type check just above it, because the present shape, a positive test wrapped around the last comparison, does not extend neatly to another field. The order remains password, then SSID, and the flag comes after them, which is also where the field is declared. For two entries that are both not hidden the final comparison is false == false, so the outcome is the same as before for every pair the current constructor can produce.

For the hash, the obvious route is to mix the flag in unconditionally, but that would multiply the result by 31 and change the value for every existing entry. I prefer to leave the computed value alone when the flag is off and to apply result * 31 + 1 only when it is on. If the present formula gives 100 for some entry, its ordinary version still gives 100 and its hidden twin gives 3101. The two can never coincide: they would need 30 times the hash plus 1 to be zero in int arithmetic, and that sum is always odd. Equal entries have equal flags, so they take the same branch and the contract with equals holds.

The text form gets the same treatment. Today the last things appended are the password and SSID, followed by the closing bracket, so the entry above presumably ends in "password=secret, ssid=Cafe)". For an ordinary entry that stays. For a hidden one it becomes "password=secret, ssid=Cafe, hidden=true)". Always printing hidden=false would be more uniform, but it would alter the text of every entry for no new information, and something may compare or record that text.

The header comment counts the fields and says that equality, hashing and toString cover all five, which stops being true. I update it to six and note that toString names the last one only when it is set, so a reader who sees no mention of the flag in some output knows how to take it.

A test should pin down that the five-argument constructor yields hidden as false, that it gives an entry equal to the six-argument one with false, and that the two have the same hash and text. It should check that entries differing only in the flag are unequal in both directions, have different hashes, and that only the hidden one ends in ", hidden=true)". A null password and a null SSID through each constructor should still throw a NullPointerException. No check on the raw data is needed, because the flag is never derived from it.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed details of a Wi-Fi network entry: the raw bytes and raw text it came from, an
- * encryption type code, the password and the SSID. Equality, hashing and toString cover all five
- * fields, and a and b expose the raw bytes and raw text.
+ * encryption type code, the password, the SSID and whether the network is hidden. Equality, hashing
+ * and toString cover all six fields, though toString names the last one only when it is set. a and
+ * b expose the raw bytes and raw text.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
     public final int encryptionType;
     public final String password;
     public final String ssid;
+    // True when the network does not broadcast its SSID, so a device has to ask for it by name.
+    public final boolean hidden;
 
+    // Creates an entry for a network that broadcasts its SSID.
     public WifiNetwork(byte[] rawBytes, String rawValue, int encryptionType, String password, String ssid) {
+        this(rawBytes, rawValue, encryptionType, password, ssid, false);
+    }
+
+    // The hidden state is taken as given by the caller and is not looked up in the raw value, which
+    // may be missing.
+    public WifiNetwork(byte[] rawBytes, String rawValue, int encryptionType, String password, String ssid, boolean hidden) {
         super();
         // Password and SSID must be non-null or a NullPointerException is thrown here; the raw
         // bytes and raw value may be null.
@@ -25,6 +35,7 @@
         this.encryptionType = encryptionType;
         this.password = password;
         this.ssid = ssid;
+        this.hidden = hidden;
     }
 
     @Override // unnamed.WifiBase
@@ -58,10 +69,13 @@
         if (this.encryptionType != wifiNetwork.encryptionType) {
             return false;
         }
-        if (Objects2.areEqual(this.password, wifiNetwork.password)) {
-            return Objects2.areEqual(this.ssid, wifiNetwork.ssid);
+        if (!Objects2.areEqual(this.password, wifiNetwork.password)) {
+            return false;
         }
-        return false;
+        if (!Objects2.areEqual(this.ssid, wifiNetwork.ssid)) {
+            return false;
+        }
+        return this.hidden == wifiNetwork.hidden;
     }
 
     @Override
@@ -71,7 +85,13 @@
         // content through Arrays.hashCode.
         int hash = (bytes == null ? 0 : Arrays.hashCode(bytes)) * 31;
         String value = this.rawValue;
-        return this.ssid.hashCode() + HashUtils.mixString(HashUtils.mixInt(this.encryptionType, (hash + (value != null ? value.hashCode() : 0)) * 31, 31), 31, this.password);
+        int result = this.ssid.hashCode() + HashUtils.mixString(HashUtils.mixInt(this.encryptionType, (hash + (value != null ? value.hashCode() : 0)) * 31, 31), 31, this.password);
+        // Only a hidden network takes the extra step, so the hash of any other entry depends on the
+        // first five fields alone.
+        if (this.hidden) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +108,10 @@
         sb.append(", encryptionType=");
         sb.append(encryption);
         HashUtils.appendAll(sb, ", password=", password, ", ssid=", ssid);
+        // Named only when set, so the text of a network that is not hidden has no extra part.
+        if (this.hidden) {
+            sb.append(", hidden=true");
+        }
         sb.append(")");
         return sb.toString();
     }
